Saving an article whose source carries a whitespace-only id still runs the favorites step under that useless id, and an empty id still requires a favorites store that is never used. Without a usable id, the save should finish without involving favorites at all.

The favorites step is guarded twice, and the guards disagree. The articleId must be non-null and pass StringUtils.isBlank, but the id read from source only has to have a length other than zero. A whitespace-only id therefore goes straight into the TaskRunner as if it named something. The same block also fetches the store and calls getClass on it before it reads the id, so a null store throws even when the id turns out to be empty and no favorites work is due.

Take articleId "a1" and a source whose id is two spaces, assuming getStringField returns the value untrimmed, which is probable. Today length() is 2, so the task runs with the two spaces as its id. With the blank test it is skipped. Now take an id of "" with getSyncManager returning null: today getClass throws NullPointerException after the first leased step has already run, while with the new order the method simply returns Unit. An id of "42" reaches the same runWithLease call with the same arguments as before.

I reuse StringUtils.isBlank because articleId is already judged by it, and I read the id first so that the store is requested only when there is something to save under it. I considered falling back to articleId for a blank id, but an empty id already means skipping the step, and a blank one should mean the same. Trimming a padded id such as " 42 " is also out: it would change which id is saved, and that value is not blank.

The explicit failure on a null store stays for a usable id, still ahead of any favorites work. One visible consequence is that getSyncManager is no longer called for empty or blank ids; I should check that nothing relies on that call for a side effect. The class comment says non-empty and has to say non-blank. Tests should pin down the empty, whitespace-only and ordinary ids, the first two with a null store as well, and confirm that the first leased step runs every time.

@@ -2,7 +2,7 @@
  * Coroutine body that saves an article's state in two leased database steps. It first runs an
  * ActionTask8 over items, label and the JSON object under a lease tied to query; then, only for a
  * non-blank articleId, reads the "id" field from source via JsonBuilder and, when that is
- * non-empty, runs a TaskRunner on the favorites store under the same query.
+ * non-blank too, looks up the favorites store and runs a TaskRunner on it under the same query.
  */
 package app.ui3;
 
@@ -63,13 +63,15 @@
         this.owner.account.database.runWithLease(this.query, new ActionTask8(this.items, this.owner, this.label, this.api, 28));
         String str = this.articleId;
         if (str != null && !StringUtils.isBlank(str)) {
-            FavoritesStore favoritesStore = this.owner.getSyncManager();
-            // Throws NullPointerException if getSyncManager returns null, before any favorites
-            // work starts.
-            favoritesStore.getClass();
             String source = this.source;
             String stringField = JsonBuilder.getStringField(source, "id", str);
-            if (stringField.length() != 0) {
+            // A blank id leaves nothing to save under, so the store is looked up only after this
+            // check.
+            if (!StringUtils.isBlank(stringField)) {
+                FavoritesStore favoritesStore = this.owner.getSyncManager();
+                // Throws NullPointerException if getSyncManager returns null, before any favorites
+                // work starts.
+                favoritesStore.getClass();
                 favoritesStore.account.database.runWithLease(this.query, new TaskRunner(favoritesStore, this.query, source, stringField, 11));
             }
         }
